Several tests in the exam DAO suite can pass without showing what they claim. The paper test says free paper 201 comes back enabled, but a reply that leaves 201 out passes as long as every other paper is disabled. The error-book test never checks that the book was empty before the question was marked wrong. saveBank never confirms that the local bank is complete once the save has run. Each of these tests should fail when the state it relies on is missing, so that a green run means the behaviour really happened.

The paper test asks for the papers of course 12 and checks that there are two of them. It then loops over them: paper 201 must be enabled, and any other id must be disabled, with a message naming that id. Nothing checks that 201 is in the list at all. If the server or the mapping dropped the free paper, or gave it another id, only the else branch would run. Every remaining paper would be disabled, and the test would pass while its name says the free one is open.

Take a reply of papers 202 and 203, both disabled. Today the size check gives 2, both pass through assertFalse, and the test is green. I want to count how often the 201 branch runs and then require exactly one. The same reply then fails with a count of 0. A reply of 201 enabled and 202 disabled still passes, with the count at 1. A reply holding 201 twice fails too, which is fine, because the size check expects two papers and 201 is the only free one. That branch needs braces so the increment sits next to assertTrue, so I brace both branches to keep the if/else even.

I considered checking a set of ids instead. But the test only knows one fixed id, 201, and the priced ids are reported by the existing message. A counter on that one branch is the smallest change that turns the loop into a real claim. A short Javadoc on the test states what it now proves, as the other tests already have.

The error-book test loads the course list with the call ending in 0, marks the first question wrong, and then expects the call ending in 3 to return exactly that one question. If the book already held that question for some other reason, for example a service that seeds it or a database that is not fresh, the last two assertions would pass whether or not errorQuestion did anything. Checking that the call ending in 3 returns an empty list before anything is marked closes that gap. After that, the single entry found later can only come from the marking in this test. I put the check before the list is loaded, so the call ending in 0 is still the last load before errorQuestion, as the test's wording requires.

saveBank asserts status 200 on the download and runs SaveQustionsDBMessage on the test thread. Nothing confirms afterwards that the rows are in the database. newQuestionCountCountsQuestionsAboveMaxId already shows that getNewQuestionCount passes maxId through to the server and counts only the questions above it. So once the save has run, asking the server how many questions lie above the new local getMaxId() should give 0. The local max id before the save is probably 0 on a fresh database. If the save stopped short of the highest question, the local max would stay below it and the server would still count something. With the full bank saved, the top id is stored and the count is 0. This adds one more server call per saveBank but changes none of the data the other tests read back.

A stronger check would compare the number of saved rows with the 14 the server reports. But the downloaded list may hold comprehensive sub-questions as separate entries, so that count may not line up. Asking the server about the local max relies only on behaviour an existing test already pins down.

Two comments have to follow. The file header describes what saveBank does, so it gains a clause saying the helper now checks that nothing is left above the new local max id. saveBank's own Javadoc, which says it fails early unless the server answers 200, gets the matching condition. The header's line about the static Constants values stays as it is, only rewrapped.

No call or expected value in the existing checks changes, and no check is loosened. The downloaded-questions test and the SINGLE_NUM test now also depend on the stronger saveBank, which is intended: they read back rows that saveBank is meant to have written in full.

@@ -3,9 +3,10 @@
  * database. setUp sets the ClientFactory context before any service exists, starts the server,
  * then stores the code from getVersion in Constants.CODE, since later calls are checked against
  * it. saveBank downloads every question above the local max id and runs SaveQustionsDBMessage on
- * the test thread, so the rows are written before a test reads them back. Constants.CODE and
- * Constants.SINGLE_NUM are static, so their values carry over between tests and are set again
- * here.
+ * the test thread, so the rows are written before a test reads them back; it then checks that the
+ * server counts no question above the new local max id, so no test runs on a partial bank.
+ * Constants.CODE and Constants.SINGLE_NUM are static, so their values carry over between tests and
+ * are set again here.
  */
 package com.lt181.school.android.dao;
 
@@ -95,6 +96,9 @@
 	@Test
 	public void wrongAnswerAfterALoadedListReachesTheErrorBook() {
 		saveBank();
+		// The error book starts empty; otherwise the single entry checked below could be a
+		// leftover rather than the question marked wrong here.
+		assertTrue(examService.byCourseIdGetQuestionInfo(12, 0, 3).isEmpty());
 		// The call ending in 0 loads the course's list; its first question is the one marked
 		// wrong.
 		QuestionInfo first = examService.byCourseIdGetQuestionInfo(12, 100, 0).get(0);
@@ -117,24 +121,31 @@
 		assertEquals(singles, Constants.SINGLE_NUM);
 	}
 
+	/** Of the course's two papers, the free paper 201 is present and open, the priced one locked. */
 	@Test
 	public void pricedPaperIsLockedAndFreeOneOpen() {
 		WSPagedData<ExamPaperInfo> data = examService.getPapers(1001, 12);
 		assertEquals(200, data.getStatus());
 		assertEquals(2, data.getData().size());
+		// Without this count a reply lacking paper 201 would pass, since only the priced branch
+		// would run.
+		int free = 0;
 		for (ExamPaperInfo paper : data.getData()) {
 			// Paper 201 is the only free one; every other id must come back disabled, and the
 			// failure message names that id.
-			if (paper.getId() == 201)
+			if (paper.getId() == 201) {
 				assertTrue(paper.isEnabled());
-			else
+				free++;
+			} else {
 				assertFalse(paper.getId() + " is priced", paper.isEnabled());
+			}
 		}
+		assertEquals("paper 201 appears once", 1, free);
 	}
 
 	/**
 	 * Asks for the questions from 0 up to the local getMaxId() and fails early unless the server
-	 * answers 200.
+	 * answers 200 and, once they are saved, counts no question above the new local getMaxId().
 	 */
 	private void saveBank() {
 		WSQuestionData<QuestionInfo> data = examService.getQuestionInfoList(0,
@@ -142,5 +153,8 @@
 		assertEquals(200, data.getStatus());
 		// run() is called directly, not posted, so the bank is complete when saveBank returns.
 		new SaveQustionsDBMessage(app, data.getData()).run();
+		// The saved rows raise the local max id; had the save stopped short of the highest
+		// question, the server would still count questions above it.
+		assertEquals(0, examService.getNewQuestionCount(examService.getMaxId()).getTotalRecords());
 	}
 }
